Every sized value on the wire is fully materialised today. Byte data read through get_bytes or get_opaque comes back as one array, and strings come back as one String. A caller that fetches column data with get_bytes(Integer.MAX_VALUE) must therefore hold the whole value in memory before it can do anything with it.

We need to read such values piece by piece, straight from the record. This means a byte stream for binary data and a character stream for strings, with padding, fragment headers and decryption handled underneath. Callers must be able to use these through get_bytes_stream, get_opaque_stream and getStringReader.

If a caller leaves a value half read, that must not throw off the reads that follow it.

Each typed getter in this reader goes through readBytes. readBytes counts down fbtbc, loads the next fragment header when the count reaches zero, and hands the raw copy to read. read pulls bytes from the socket buffer and XORs them with the keystream in crypti when the fragment is encrypted. Sized values are collected in full before they are returned: getString and get_string build a String, and get_bytes and get_opaque build a byte array. For large values the only choice is to allocate the whole thing. With a limit of Integer.MAX_VALUE the limit does not even cap the size, so the client's memory is bounded only by what the server sends. I want a way to consume one such value as a stream.

The natural shape is a small InputStream bound to the outer reader. It knows how many value bytes are left and how many padding bytes follow them. Every read goes through readBytes, so fragment boundaries and decryption are handled exactly as for the typed getters. The stream is an inner class so it can reach readBytes, tmp and the buffer positions directly. Once the last value byte has been handed out, the stream consumes the padding at once, so the record sits at the next value. That means a caller who reads to end of data can go straight on to getInt without any further step.

The hard part is a stream the caller abandons halfway. The reader has a single position, so the next typed getter would otherwise start in the middle of the old value. I keep a pending field that points to the open stream. Every entry point that begins a new value first finishes whatever is still pending: getInt, getLong, readSized, get_opaque with a caller array, and the opaque stream opener. getInt covers getBoolean, getByte, getShort, getFloat, all the string getters and get_bytes, and getLong covers getDouble. So the existing getters pay for this with a null test at each entry point they pass through and nothing else. The new openers call getInt or finishPending before they open anything, so opening a second stream closes the first.

Finishing means discarding the rest of the value and its padding. The discard must behave like a read in two ways. It must respect fbtbc, because the remainder may run across a fragment header that has to be parsed rather than skipped. It must also advance crypti once per byte, because the next value's bytes are decrypted with the keystream position that follows the discarded ones. skipRecord uses skipInputBytes, which as I understand it only moves in_finger. That is fine when the whole record is thrown away but wrong for a partial skip.

Instead of writing a third copy of the fragment loop, I let read accept a null destination. It then skips the arraycopy and the XOR but still steps crypti for every byte and still moves in_finger. readBytes passes its buffer through unchanged, so readBytes(null, 0, n) becomes "consume n record bytes exactly as if they had been read". Stream skip, close and padding all use it. I am changing the comment in read so it says the keystream advances over dropped bytes too.

Here is a concrete case: an encrypted fragment holding a 10-byte value followed by an int. With get_bytes the caller receives all 10 bytes, the 2 padding bytes are consumed, and getInt decrypts the next 4. With the new stream, the caller can read 4 bytes and then call getInt. finishPending discards 6 value bytes and 2 padding bytes through readBytes(null, ...). That steps crypti 8 times, and getInt then decrypts with the same keystream state it would have had after get_bytes, so the int comes out identical. A purely raw skip of those 8 bytes would leave crypti where it was after the 4th value byte. The int's first byte would then be XORed with the key meant for the 5th value byte.

skipRecord is different. It throws the rest of the record away, so nothing after it depends on the keystream of this record. A new fragment carrying the encrypted bit brings its own seed anyway. So skipRecord does not drain the pending stream. It marks the stream as exhausted, with zero left and zero padding, and drops the pending reference before its usual skipping loop. Draining would cost a decrypt pass over data that is about to be discarded. Worse, if the server's record was shorter than announced, draining could throw a protocol mismatch in the middle of an operation whose whole purpose is to resynchronise. After this, the abandoned stream reports end of data, and closing it is a no-op. That matters, because a late close must not eat bytes from the next record.

The single-byte read takes its byte through tmp. While writing it I noticed a trap. If that byte is the last of the value, finish consumes the padding next, and when the padding begins a new fragment, setInputFragment reads the header into tmp. So the byte has to be taken out of tmp before finish runs. The bulk read writes into the caller's array, so it has no such issue. Bulk reads return min(len, left). They block until that many bytes are present, because readBytes keeps refilling. That is allowed for an InputStream, and it keeps the logic in one place. available reports the smallest of left, fbtbc and the bytes buffered in buf, which is what can be delivered without touching the socket or parsing a header.

The openers mirror the existing framing exactly. get_bytes_stream reads the same length prefix as get_bytes, applies the same max_size test and the same err_Bad_size_of_bytes message, and returns null for a length of 0. get_opaque_stream takes a fixed size, like get_opaque. getStringReader follows getString: 0 means SQL null, otherwise the sent value minus one is the byte count, and a negative result throws err_Bad_size_of_string. The no-argument form uses charSet and the other uses the given charset, or the platform default when it is null. The Reader is a plain InputStreamReader over the bounded value stream. Its read-ahead is harmless because the stream reports end of data at the value's end. This needs imports for InputStreamReader and Reader.

A string sent as 1 gives an empty value. The opener then returns a stream with nothing left and does not register it as pending, so the next getter does not attempt a zero-byte drain. One caveat: an unknown charset name makes InputStreamReader throw after the value has been opened. The value then stays pending and is drained by the next getter, which leaves the record consistent.

Existing callers see no difference. With no stream open, finishPending does nothing, and every getter reads and throws exactly as before, with the same messages. The wire format, padding rule and keystream arithmetic stay unchanged, and read with a real buffer behaves byte for byte as it does now. I am also extending the file's header comment and the readBytes and skipRecord comments to describe the null buffer and the stream handling.

Tests should build records the way ScrollUpdateRowSetTest does, from a ByteArrayInputStream with a small buffer. A size-5 value followed by an int should give 5 bytes from a single bulk read, then -1, then the correct int, which shows the 3 padding bytes were consumed. An encrypted record should be read partially through the stream and then with getInt, and the result compared with the get_bytes path. The value should be split across two fragments so draining has to parse a header, and the single-byte read should land on a value byte whose padding starts a new fragment. A stream abandoned by skipRecord should then report -1, and closing it should leave the next record intact.

@@ -6,12 +6,19 @@
  * out. readBytes calls read, which copies from a local buffer, refills it from the stream and
  * strips the XOR keystream. Every value fills a multiple of 4 bytes. skipRecord must run before
  * each record is read.
+ *
+ * Sized values can also be taken as a stream (get_bytes_stream, get_opaque_stream,
+ * getStringReader) that hands the bytes out as they are read. Only one such stream is open at a
+ * time: the next getter drains whatever it left unread, and skipRecord drops it, after which it
+ * reports end of data.
  */
 package openlink.jdbc3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 class OPLRPCInputStream
 {
@@ -37,6 +44,12 @@
     private boolean lastFrag;
     private int fbtbc;		/* fragment bytes to be consumed */
     private InputStream in;
+
+    /**
+     * The value stream still being read, if any; it must be finished before the next value can be
+     * decoded, since it shares the record position and the keystream.
+     */
+    private ValueInputStream pending;
 
     protected String charSet;
 
@@ -97,17 +110,20 @@
 
             min_read = ((len < avail) ? len : avail);
 
-            System.arraycopy (buf, in_finger, abuf, offset, min_read);
+            if (abuf != null)
+                System.arraycopy (buf, in_finger, abuf, offset, min_read);
 
             // Decryption runs on the caller's copy in stream order, so the keystream stays in step
-            // when one fragment is read through several calls.
+            // when one fragment is read through several calls. A null abuf drops the bytes, but
+            // the keystream still advances over them so later bytes decrypt correctly.
             if (crypted)
             {
                 int i = min_read;
                 int o = offset;
                 while (i-- > 0)
                 {
-                    abuf [o++] ^= (byte) (crypti & 0xff);
+                    if (abuf != null)
+                        abuf [o++] ^= (byte) (crypti & 0xff);
                     // Next state: multiply by 24298 and add 99991, each modulo 2^32, then reduce
                     // modulo 199017; only the low 8 bits are XORed into each byte.
                     crypti = ((((24298 * crypti) & 0xffffffffl) + 99991) & 0xffffffffl) % 199017;
@@ -191,10 +207,17 @@
     /**
      * Drops what remains of the current record, following fragments up to the last, then leaves
      * lastFrag false with fbtbc 0 so the next readBytes loads the following record's first header.
+     * A value stream still open is dropped without being read and reports end of data from then on.
      */
     protected void
     skipRecord () throws IOException
     {
+        if (pending != null)
+        {
+            pending.abandon ();
+            pending = null;
+        }
+
         while (fbtbc > 0 || !lastFrag)
         {
             skipInputBytes (fbtbc);
@@ -224,7 +247,8 @@
 
     /**
      * Reads across fragment boundaries; running out of bytes in a record's last fragment means the
-     * reply is shorter than the caller expects and throws a protocol mismatch.
+     * reply is shorter than the caller expects and throws a protocol mismatch. A null buf consumes
+     * len record bytes without keeping them, still following fragments and the keystream.
      */
     private void
     readBytes (byte[] buf, int offset, int len) throws IOException
@@ -280,6 +304,7 @@
     protected int
     getInt () throws IOException
     {
+        finishPending ();
         readBytes (tbuf, 0, 4);
         // Big-endian: bytes 00 00 01 02 give 258.
         return ((tbuf [0] & 0xff) << 24) |
@@ -292,6 +317,7 @@
     protected long
     getLong () throws IOException
     {
+        finishPending ();
         readBytes (tbuf, 0, 8);
         // The long masks make every shift, including those of 32 and more, act on a long.
         return ((tbuf [0] & 0xffl) << 56) |
@@ -331,6 +357,8 @@
      */
     private byte[] readSized (int size, int msg) throws IOException
     {
+        finishPending ();
+
         if (size < 0)
             throw new IOException (OPLMessage.getMessage (msg));
 
@@ -447,6 +475,8 @@
     protected void
     get_opaque (byte[] bytes, int offset, int size) throws IOException
     {
+        finishPending ();
+
         if (size == 0)
             return;
 
@@ -461,5 +491,217 @@
             readBytes (tmp, 0, pad);
     }
 
+    /*
+     *	Streamed values.
+     */
+
+    /**
+     * Same framing, limit and null for a length of 0 as get_bytes, but the data is handed out as
+     * it is read from the record instead of being collected first.
+     */
+    protected InputStream
+    get_bytes_stream (int max_size) throws IOException
+    {
+        int size = this.getInt ();
+
+        if (size > max_size)
+            throw new IOException (OPLMessage.getMessage (OPLMessage.err_Bad_size_of_bytes));
+
+        if (size == 0)
+            return null;
+
+        return openValue (size, OPLMessage.err_Bad_size_of_bytes);
+    }
+
+    /**
+     * Fixed-size data with no length prefix, as get_opaque, delivered as a stream.
+     */
+    protected InputStream
+    get_opaque_stream (int size) throws IOException
+    {
+        finishPending ();
+        return openValue (size, OPLMessage.err_Bad_size_of_bytes);
+    }
+
+    /**
+     * Same framing as getString (0 is SQL null, otherwise the byte count plus one), decoded with
+     * the given charset or the platform default when it is null.
+     */
+    protected Reader
+    getStringReader (String charset) throws IOException
+    {
+        int size = this.getInt ();
+
+        if (size == 0)
+            return null;
+
+        size--;
+        InputStream s = openValue (size, OPLMessage.err_Bad_size_of_string);
+        return charset != null ? new InputStreamReader (s, charset) : new InputStreamReader (s);
+    }
+
+    /**
+     * Same decoding, using the charSet field given at construction.
+     */
+    protected Reader
+    getStringReader () throws IOException
+    {
+        return getStringReader (charSet);
+    }
+
+    private InputStream
+    openValue (int size, int msg) throws IOException
+    {
+        if (size < 0)
+            throw new IOException (OPLMessage.getMessage (msg));
+
+        ValueInputStream s = new ValueInputStream (size);
+
+        // An empty value has no bytes and no padding, so there is nothing left to drain.
+        if (size > 0)
+            pending = s;
+
+        return s;
+    }
+
+    /**
+     * Consumes the unread rest of an open value stream and its padding, so the next value is
+     * decoded from the right place with the keystream in step.
+     */
+    private void
+    finishPending () throws IOException
+    {
+        if (pending != null)
+            pending.close ();
+    }
+
+    /**
+     * One sized value read piece by piece from the record. Once its last byte is handed out the
+     * padding is consumed as well, leaving the record at the next value. Closing drops whatever
+     * has not been read.
+     */
+    private class ValueInputStream extends InputStream
+    {
+        private int left;	/* value bytes not yet handed out */
+        private int pad;	/* padding bytes to consume after them */
+
+        ValueInputStream (int size)
+        {
+            left = size;
+            pad = size % 4;
+
+            if (pad > 0)
+                pad = 4 - pad;
+        }
+
+        public int
+        read () throws IOException
+        {
+            if (left == 0)
+                return -1;
+
+            readBytes (tmp, 0, 1);
+
+            // Taken out of tmp first: consuming the padding may load a fragment header into tmp.
+            int c = tmp[0] & 0xff;
+
+            left--;
+
+            if (left == 0)
+                finish ();
+
+            return c;
+        }
+
+        public int
+        read (byte[] b, int off, int len) throws IOException
+        {
+            if (off < 0 || len < 0 || len > b.length - off)
+                throw new IndexOutOfBoundsException ();
+
+            if (len == 0)
+                return 0;
+
+            if (left == 0)
+                return -1;
+
+            int n = ((len < left) ? len : left);
+
+            readBytes (b, off, n);
+            left -= n;
+
+            if (left == 0)
+                finish ();
+
+            return n;
+        }
+
+        public long
+        skip (long n) throws IOException
+        {
+            if (n <= 0 || left == 0)
+                return 0;
+
+            int k = ((n < left) ? (int) n : left);
+
+            readBytes (null, 0, k);
+            left -= k;
+
+            if (left == 0)
+                finish ();
+
+            return k;
+        }
+
+        public int
+        available ()
+        {
+            int n = left;
+            int raw = in_boundry - in_finger;
+
+            if (fbtbc < n)
+                n = fbtbc;
+
+            if (raw < n)
+                n = raw;
+
+            return n;
+        }
+
+        public void
+        close () throws IOException
+        {
+            if (left > 0)
+            {
+                readBytes (null, 0, left);
+                left = 0;
+            }
+
+            finish ();
+        }
+
+        private void
+        finish () throws IOException
+        {
+            if (pad > 0)
+            {
+                int p = pad;
+
+                pad = 0;
+                readBytes (null, 0, p);
+            }
+
+            if (pending == this)
+                pending = null;
+        }
+
+        private void
+        abandon ()
+        {
+            left = 0;
+            pad = 0;
+        }
+    }
+
 
 }
